The Main menu tests leave some of the documented behaviour unchecked. The language test always starts from a fresh install, so nothing shows that a stored Russian choice appears as soon as the menu opens, or that the first tap from there goes back to English. The rule "any score but 1 shows continue and try again" is only tested from the "not 1" side: a stored score of exactly 1 is never shown to bring back the start-only menu. The progress test also taps try again without checking that it is visible. These cases should be covered.

These tests store progress and language through AppTest before opening Main, because the screen reflects what is stored when it is set up. The language test, languageTapFlipsAndOtherScreensFollow, opens Main with nothing stored and taps twice. This checks the move from English to Russian and back, but only from the default starting point. The one time Main opens with 1 already stored is a check of the menu_lang art alone. Nothing shows that start_game_en also carries start_game_ru on opening, or that a tap on a Main opened with 1 stored writes 0 and not 1 again.

I want a test that begins from the other end: store(1, 1), then open Main. I read store's second argument as the language, because the other tests pass 0 there next to a score, and the file header says store writes both "Savee" and "Langg". That reading still has to be checked against AppTest. After opening, prefs("Lang").getInt("Langg", -1) should still be 1, which shows that opening does not overwrite the choice. The menu_lang and start_game_en views should show menu_ru_second and start_game_ru. One tap should then give 0, menu_en_first and start_game_en. To keep the language independent of progress, the same test stores 2 with language 1, reopens Main, and expects menu_ru_second together with a visible continue_the_game_en.

I pick score 1 for the first half because the doc comment on the progress test says any score but 1 shows continue and try again. So 1 is the start-only state, and start_game_en, whose art the test checks, is visible there. If I used 2, that view would be hidden, and checking its drawable would mean little.

The second gap is that same rule. progressShowsContinueAndTryAgain stores 2 and checks that start is gone and continue is visible. The launcher test checks the start-only layout, but only for a fresh install, where nothing is stored. An explicit stored score of 1 is never tried. A Main that decided by "anything stored at all" would pass every current test. A separate test, scoreOneShowsOnlyStart, stores 1 with language 0 and expects start_game_en VISIBLE, continue_the_game_en and try_again_en GONE. It then taps start and expects One, with Main finishing. This is the same chain as startOpensGameAndFinishesMenu, now reached from a stored value and not the default.

For example, with Savee 1 the current file only checks which picture menu_center shows, through progressPictureBandEdges. The new test also pins the button layout: start shown, the other two hidden. With Savee 2, the current test already expects start GONE and continue VISIBLE, and that does not change.

The third gap is small. The progress test taps try_again_en and expects TryAgain, but it never checks that the view is visible. Robolectric will probably deliver a click to a GONE view as well, so the tap alone does not prove the button is shown. I add a VISIBLE assertion for try_again_en just before the tap. This matches the doc comment, which promises both continue and try again.

I keep these as separate tests and do not fold them into the existing ones. Several existing tests open Main from a single stored state, and mixing states inside one method would make a failure harder to trace. I do not add score 0 to the visibility checks. The picture test treats 0 as keeping the layout's own art, and I do not want to assume more about 0 than the doc comment says. I also use no drawables beyond those the file already names, so the Russian continue and try-again art stays unchecked.

The header comment says "the language test" opens End, MoreGames and TryAgain. With a second language test that wording becomes unclear, so I reword it: the language tests start from both stored values, and the first one also opens the other screens. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Main menu screen. Each test stores progress ("Savee") and language
  * ("Langg") through AppTest, opens Main, then checks which buttons are visible, which drawables
  * the views show and which activity a tap starts. Values are stored before the screen is opened,
- * because what it shows reflects what is stored when it is set up. The language test also opens
- * End, MoreGames and TryAgain to check that they follow the same stored language.
+ * because what it shows reflects what is stored when it is set up. The language tests start from
+ * both stored values, and the first also opens End, MoreGames and TryAgain to check that they
+ * follow the same stored language.
  */
 package ru.obvato;
 
@@ -58,6 +59,28 @@
 		assertEquals(R.drawable.start_game_en, art(main, R.id.start_game_en));
 	}
 
+	/** A stored Russian choice shows on opening, and the first tap returns to English. */
+	@Test
+	public void storedRussianShowsOnOpenAndTapReturnsToEnglish() {
+		store(1, 1);
+		Main main = open(Main.class);
+		// Opening alone must leave the stored choice as it was.
+		assertEquals(1, prefs("Lang").getInt("Langg", -1));
+		assertEquals(R.drawable.menu_ru_second, art(main, R.id.menu_lang));
+		assertEquals(R.drawable.start_game_ru, art(main, R.id.start_game_en));
+
+		tap(main, R.id.menu_lang);
+		assertEquals(0, prefs("Lang").getInt("Langg", -1));
+		assertEquals(R.drawable.menu_en_first, art(main, R.id.menu_lang));
+		assertEquals(R.drawable.start_game_en, art(main, R.id.start_game_en));
+
+		// With progress stored as well, the language still follows the stored choice.
+		store(2, 1);
+		main = open(Main.class);
+		assertEquals(R.drawable.menu_ru_second, art(main, R.id.menu_lang));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.continue_the_game_en).getVisibility());
+	}
+
 	@Test
 	public void startOpensGameAndFinishesMenu() {
 		Main main = open(Main.class);
@@ -65,6 +88,19 @@
 		next(main, One.class);
 		// Finishing shows that Main closed itself after starting One, so going back does not
 		// return to the menu.
+		assertTrue(main.isFinishing());
+	}
+
+	/** A stored score of exactly 1 brings back the fresh menu: only start is shown. */
+	@Test
+	public void scoreOneShowsOnlyStart() {
+		store(1, 0);
+		Main main = open(Main.class);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.start_game_en).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.continue_the_game_en).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.try_again_en).getVisibility());
+		tap(main, R.id.start_game_en);
+		next(main, One.class);
 		assertTrue(main.isFinishing());
 	}
 
@@ -91,6 +127,8 @@
 		Main main = open(Main.class);
 		assertEquals(View.GONE, main.findViewById(R.id.start_game_en).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.continue_the_game_en).getVisibility());
+		// The tap alone would not prove the button is shown, so its visibility is checked first.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.try_again_en).getVisibility());
 		tap(main, R.id.try_again_en);
 		next(main, TryAgain.class);
 	}
